Uploading a photo from the publish screen gives the user no sign that anything is happening. The request can take a while on a slow connection with a large image, and the screen stays idle until a toast appears, or until nothing appears at all when the upload succeeds. The task already declares an Integer progress type but never reports anything through it. While the request is running, the user should see how much of the upload has been sent. That indicator must close before the existing result toasts appear and must not change what is sent to the server.

Today the task builds a MultipartEntity from the signed text fields plus an optional FileBody, hands it to `httpPost.setEntity(reqEntity)`, and blocks in `httpClient.execute`. Nothing runs on the UI thread until `onPostExecute` calls `showResult`. The class is declared as `AsyncTask<Void, Integer, String>`, so the Integer progress channel exists, but there is no `publishProgress` call and no `onProgressUpdate`. A successful upload with code "0" shows nothing at all. Between tapping and finishing, the user has no feedback, and may tap again or leave the screen thinking it is stuck.

The missing piece is a measure of how far the upload has got. The only place that knows this is the point where the entity body is written to the connection. HttpClient calls `writeTo(OutputStream)` on the request entity and streams the body through it. If I wrap the entity so that its `writeTo` passes a counting stream to the real entity, every byte the multipart body emits goes through my counter. I can then turn the running count into a percentage of `getContentLength()` and publish it.

For the wrapper I use `HttpEntityWrapper` from httpcore. The file already depends on that library through `HttpResponse`, `EntityUtils` and `HTTP`. The wrapper delegates content type, length, chunking and repeatability to the wrapped entity, so the request headers and body stay byte-for-byte what they are today. I override only `writeTo`. For the counter I extend `java.io.FilterOutputStream` and override both `write(int)` and `write(byte[], int, int)`. The three-argument form matters. The default FilterOutputStream implementation of the bulk write loops over single bytes, which is slow for an image. Overriding it to call `out.write(b, off, len)` once keeps the throughput of the underlying stream. The single-array `write(byte[])` in FilterOutputStream routes through the three-argument method, so it is counted too.

I considered computing progress from the file size alone with a `File.length()` on `filePath`. That ignores the text parts and multipart boundaries, and it gives nothing for an editpic request without a file. Counting the real bytes written against the entity's own reported length is accurate for both endpoints. Another option the code hints at is the `Log.e("uploading", ...)` markers around `execute`. Those only bracket the whole call and cannot yield intermediate values.

`MultipartEntity.getContentLength()` returns a real length when every part knows its size. `StringBody` and `FileBody` both do, so in this task the total should normally be known. If it ever comes back as -1 or 0, a percentage is meaningless. In that case the counter still passes bytes through but publishes nothing, and the dialog simply stays at its starting value. I also clamp the percentage to 100 with `Math.min`, in case the written byte count ever exceeds the declared length.

To avoid flooding the UI thread, the counter remembers the last percentage it published and calls `publishProgress` only when the integer value changes. That caps updates at about 101 per upload, whatever the buffer sizes are. The counter and the last-percent value live in the stream instance. If the client writes a repeatable entity a second time, for example on a retry, the count starts again from zero instead of carrying over past 100.

Calling `publishProgress` from the nested classes works because they are non-static inner classes of the task. The protected final method resolves against the enclosing `PhotoUploadTask` instance. The int percentage autoboxes into the `Integer...` varargs. These classes are private to the task, so no other code can depend on them.

On the UI side I use the platform `ProgressDialog` with the horizontal style and a max of 100. I create and show it in `onPreExecute`, so it appears before the background work starts, and make it non-cancelable. The task has no cancellation path, so letting the user dismiss the dialog would only hide a request that is still running. `onProgressUpdate` sets the dialog's progress from the first value. The dialog message follows the Chinese wording the file already uses for its failure toast.

The dialog must close before the result is reported, so `onPostExecute` first dismisses it and then calls `showResult` as before. `showResult` itself is unchanged: its toasts, texts and the `super.onPostExecute` call stay as they are. I also dismiss in `onCancelled`. Nothing cancels the task today, but a cancelled task never reaches `onPostExecute`, and the dialog would otherwise stay on screen. Dismissal goes through one small helper. It checks `isShowing`, catches `IllegalArgumentException` in case the activity's window is already gone, and clears the field either way.

The dialog needs the activity as a context, and the task already holds `activity` for the prefs and toasts. The only new state is the `progressDialog` field. It is touched only in `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled`, all of which run on the UI thread, so it needs no synchronization. The background thread never reads it and only calls `publishProgress`.

For a concrete case, take an upload with photoId null and a body whose `getContentLength()` is 200,000 bytes. Today the user sees nothing until the response, and a 200 response with code "0" produces no message at all. With the new wrapper, the dialog appears at 0. After the client has written 2,000 bytes it moves to 1, after 100,000 bytes to 50, and at 200,000 bytes to 100. It then stays at 100 while `execute` waits for the server's answer, closes, and `showResult` behaves exactly as now. For an editpic call with photoId "7", deleteFlag null and filePath null, only the isdel, id, filename, mid, uid, accesstoken, producttype and sign text parts are sent. The body is small, the dialog jumps to 100 almost at once, and the form fields and signature are identical to today's.

Other parts of the file need matching changes. I need imports for `ProgressDialog`, `FilterOutputStream`, `IOException`, `OutputStream`, `HttpEntity` and `HttpEntityWrapper`. The header comment currently says only that showResult turns the outcome into toasts, so I extend it to mention the progress dialog and that it closes before the result is reported. The comment that `execute` blocks off the UI thread stays true. The signing comment also stays true, because the wrapper does not touch `params` or the parts.

Callers are unaffected. The activity constructs the task with the same six-argument constructor, and the constructor and its fields keep their names and types. The server still receives the same multipart body at the same URLs. The only visible difference is the dialog during the request.

A test should check a few things. The wrapped entity writes exactly the same bytes as the bare MultipartEntity, and reports the same content length and content type. Writing a body of known length through the counting stream publishes a strictly increasing sequence of percentages that ends at 100, with no repeated values. A body with unknown length publishes nothing. The dialog is dismissed both after `onPostExecute` and after `onCancelled`.

@@ -3,9 +3,12 @@
  * multipart POST. With no photoId it posts to the upload endpoint, and otherwise to editpic with
  * id and isdel fields. doInBackground returns the response body only for HTTP 200, and null for
  * any other status or exception. showResult turns that into toasts on the UI thread.
+ * While the request runs, a horizontal progress dialog shows the percentage of the request body
+ * sent so far. It closes before the result is reported.
  */
 package com.ixrelor.nonferrous.shangquan;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -14,13 +17,18 @@
 import com.ixrelor.nonferrous.util.PrefsUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -46,6 +54,11 @@
 	 * When null, no file part is sent, so an editpic request carries only form fields.
 	 */
 	final String filePath;
+	/**
+	 * Shown from onPreExecute until the task finishes or is cancelled. Only touched on the UI
+	 * thread.
+	 */
+	ProgressDialog progressDialog;
 
 	PhotoUploadTask(ShangxunPublishActivity activity, String id, String delete,
 			String fileName, String mid, String filePath) {
@@ -56,6 +69,17 @@
 		this.fileName = fileName;
 		this.mid = mid;
 		this.filePath = filePath;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("图片上传中...");
+		progressDialog.setMax(100);
+		// The request cannot be aborted, so the dialog must not be dismissed by the user.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
@@ -142,7 +166,9 @@
 						new FileBody(file1));
 			}
 
-			httpPost.setEntity(reqEntity);
+			// Wrapped so that the bytes written to the connection drive the progress dialog. The
+			// body itself is sent unchanged.
+			httpPost.setEntity(new ProgressEntity(reqEntity));
 			Log.e("uploading", "uploading2");
 			// This blocks until the server responds, which is allowed here because it runs off the
 			// UI thread.
@@ -172,8 +198,33 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		showResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, so there is nothing left to dismiss.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -201,4 +252,62 @@
 		}
 	}
 
+	/**
+	 * Passes the multipart body through unchanged while counting the bytes written. Length, type
+	 * and repeatability come from the wrapped entity.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			wrappedEntity.writeTo(new CountingOutputStream(outstream,
+					wrappedEntity.getContentLength()));
+		}
+	}
+
+	/**
+	 * Publishes the percentage of total written whenever it changes. When total is unknown (not
+	 * positive), bytes pass through and no progress is published.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long transferred = 0;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Written in one call, unlike FilterOutputStream, which would write byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		private void count(long bytes) {
+			transferred += bytes;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, transferred * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 }
